Changing a filter while a load-more is about to start can make the list skip page 1, because the reload then asks for page 2. Refreshes in quick succession also each send their own query. A reload must always fetch page 1, with only the latest refresh querying and no load-more from before it, or from its waiting time, running. Otherwise users miss matching policies.

Both refresh() and the load-more handler postpone their query: load-more waits 100 ms and then calls loadPolicies(++pageIndex), while refresh() sets pageIndex to 1, empties the adapter and calls loadPolicies(pageIndex) after 200 ms. Neither callback checks whether it is still relevant when it runs, and both use the shared pageIndex at that moment instead of the value from when they were scheduled. A load-more scheduled just before a refresh therefore moves pageIndex on while the refresh is still waiting.

Take pageIndex at 1, a load-more triggered at 0 ms and a refresh() at 50 ms. Today the load-more runs at 100 ms, raises pageIndex to 2 and requests page 2. At 250 ms the refresh callback reads pageIndex as 2 and requests page 2 again, so page 1 of the new filter is never fetched. With the change, the load-more finds at 100 ms that a newer refresh exists and does nothing, pageIndex stays 1, and the callback at 250 ms requests page 1. Likewise, two refresh() calls at 0 ms and 80 ms send queries at 200 ms and 280 ms today, whereas afterwards only the one at 280 ms is sent.

I use a counter that every refresh increases, and each delayed callback compares the value it captured with the current one. Simply passing the literal 1 from refresh() would fetch page 1, but the outdated load-more would still send its own query and leave pageIndex at 2. Removing the delays would change the timing of the list for no need. The counter alone does not cover a load-more that is triggered while a refresh is already waiting, since it would capture the new value. For that I add a flag that is true from refresh() until its query starts, and load-more schedules nothing while it is set.

Pull-to-refresh needs the same treatment. It queries page 1 immediately, so a load-more still waiting from before would follow it with page 2. It therefore increases the counter as well, which also cancels a waiting refresh(). That loses nothing, because the pull has already requested page 1, and the filter fields are presumably assigned before refresh() is called. It must also clear the flag, since the cancelled callback no longer does so, and load-more would otherwise stay blocked.

This covers only queries that have not been sent yet. A response already on its way when the filter changes is a separate matter, because matching it to its request would probably need support from the view model. It also has to be checked that the load-more item leaves its loading state once the page 1 result arrives after a dropped load-more. Tests should pin down load-more before refresh(), load-more during its 200 ms wait, two quick refreshes, and a pull during a waiting refresh followed by an ordinary load-more that requests page 2.

@@ -40,6 +40,17 @@
     private var endDate = ""
 
     /**
+     * Increased by every refresh, so that a delayed query can tell whether a newer refresh has
+     * replaced it.
+     */
+    private var queryGeneration = 0
+
+    /**
+     * True from a call of refresh until its delayed page-1 query starts.
+     */
+    private var refreshPending = false
+
+    /**
      * Tabs are added in this list's order, so a tab index is also an index into this list.
      */
     private var statusList: MutableList<PolicyStatusModel> = mutableListOf()
@@ -53,15 +64,23 @@
 
         // ---- 上拉加载更多 ----
         adapter.dslLoadMoreItem.onLoadMore = {
-            dslViewHolder.postDelay(100L) {
-                // 上拉加载更多才累加页码
-                // 分页查询
-                loadPolicies(++pageIndex)
+            // There is no next page to ask for until a waiting refresh has queried page 1.
+            if (!refreshPending) {
+                val generation = queryGeneration
+                dslViewHolder.postDelay(100L) {
+                    if (generation == queryGeneration) {
+                        // 上拉加载更多才累加页码
+                        // 分页查询
+                        loadPolicies(++pageIndex)
+                    }
+                }
             }
         }
         // Pull-to-refresh keeps every filter and queries page 1, which also clears the adapter in
-        // loadPolicies.
+        // loadPolicies. It replaces any query that is still waiting for its delay.
         adapter.dslAdapterStatusItem.onRefresh = {
+            queryGeneration++
+            refreshPending = false
             // 重置页码
             pageIndex = 1
             // 分页查询
@@ -113,10 +132,16 @@
     override fun refresh() {
         super.refresh()
         pageIndex = 1
+        val generation = ++queryGeneration
+        refreshPending = true
         adapter.resetData(emptyList())
-        // The list is cleared at once, but the page-1 query runs 200 ms later.
+        // The list is cleared at once, but the page-1 query runs 200 ms later, and only if no
+        // newer refresh has replaced this one.
         dslViewHolder.postDelay(200L) {
-            loadPolicies(pageIndex)
+            if (generation == queryGeneration) {
+                refreshPending = false
+                loadPolicies(pageIndex)
+            }
         }
     }
 
